Paging the local price list breaks when requests overlap. A second scroll to the bottom before the next page has arrived asks for yet another page, so pages can land out of order, twice, or with a gap. A pull-to-refresh or filter change while a page is still loading does not stop that page. When it arrives late, it can replace the new list or be appended to it, even if it was fetched with the old filters. Only one local price load should count at a time, and results that have been replaced should never reach the list.

The presenter keeps a single mutable pageNum and treats it as the page being requested, not the page the list has. refreshLocalPrices sets it to 1 and loadNextPage increments it, and only then do they call loadLocalPrices. loadLocalPrices stamps pageNum onto the caller's request and sends it. The success callback reads pageNum again to decide whether to append, and the error callback decrements it. So every callback reads whatever pageNum is when the reply arrives, not the value its own request was sent with. Nothing records whether a local price request is already running, and nothing cancels one.

Take two quick scrolls to the bottom with pageNum at 1. The first loadNextPage makes pageNum 2 and sends page 2. The second makes it 3 and sends page 3. Both run at once. If page 3 answers first it is appended before page 2. If page 2 then fails, the error callback steps pageNum from 3 back to 2, so the next scroll asks for page 3 a second time. Now take a refresh while page 4 is in flight, with pageNum at 4. The refresh sets pageNum to 1 and sends page 1. If the page 4 reply comes back after that, onSuccess calls showLocalPrices with pageNum > 1, which is false, so page 4 replaces the list. If the refresh came from a filter change, that page was also built with the old filters.

Two things are missing. One is a notion of the current request, so a reply from a replaced request does nothing. The other is the ability to stop or refuse a request depending on what is already running. I want pageNum to mean the page the list currently ends at, and I want the page a request asks for to travel with that request. All local price loads will go through a private method that takes the page explicitly. It stamps that page onto the request and keeps it in the callbacks' closure. The success callback then commits pageNum to that page and decides append-or-replace from it.

For staleness I use a counter that grows by one per request, captured as a final local in each request. Every callback first compares its number with the current one and returns early if they differ. Disposing the upstream alone would probably stop delivery, because the disposable handed to doOnSubscribe sits above the scheduler and map steps. But the counter check costs nothing and holds even if a reply is already queued on the main thread when the next request starts. I also keep the disposable from doOnSubscribe, so a refresh can cancel the request it replaces instead of letting the network call finish for nothing.

Refresh and next-page need opposite policies. A refresh, a retry or a filter change replaces the list, so it cancels whatever runs and wins. A next-page call that finds a request running should simply be dropped. If a refresh is running, page 1 has not arrived and there is nothing to append to. If a page is running, asking again would fetch the same page twice or skip ahead. I considered queuing the extra next-page call, but that only replays the same confusion later. Dropping it is what the scrolling list probably expects anyway, since it asks again on the next scroll.

The loading indicators need care. doFinally calls onLoadFinally, which hides the loader and, per its comment, ends the fragment's refresh and load-more indicators. A dropped next-page call starts no request of its own, so the fragment's load-more indicator must be ended by the running request's doFinally. It still will be, because that request is untouched. A cancelled request is different. Disposing upstream means doFinally probably never runs for it, and even if it did, it must not hide the indicator that belongs to the request replacing it. So onLoadFinally takes the request's number and does nothing when the number is stale. When it is current, it clears the stored disposable as well as hiding the loader. The replacing request's own doFinally then ends the indicators. A pull-to-refresh that replaces a request that showed the blocking loader still calls hideLoading when it ends, which presumably hides that loader too.

Error handling has to keep its present observable result. Today, sequential use follows a simple rule: a failure leaves pageNum one below the page that failed, but never below 1. A failed next page leaves pageNum where it was. A failed reload of the current page, through loadLocalPrices, drops it by one. A failed refresh leaves it at 1. With the page captured per request, I can state this directly: on error, pageNum becomes Math.max(1, page - 1). For page 3 failing after page 2 succeeded, that gives 2, and the next loadNextPage asks for page 3, exactly as the comment promises. For a failed page 1 it gives 1. The Chinese comment about rolling back the page number stays true, and the explanatory comment above the callbacks is reworded to describe the page-based rule.

loadLocalPrices is part of the presenter interface, and the fragment may call it directly as a retry. Today it resends whatever pageNum holds. With pageNum now meaning the page the list ends at, it should ask for pageNum itself again. That matches what the old code sends on a retry after an error, because the old error callback had already stepped pageNum back. refreshLocalPrices still sets pageNum to 1 before sending. If a retry is issued while the refresh is in flight, that retry asks for page 1 and not for some stale later page. It also keeps the refresh's effect the same as before even if the refresh is later cancelled. loadNextPage asks for pageNum + 1 and leaves pageNum alone until that page arrives.

The caller's LocalPriceReq is still mutated with the page and size that were sent, as the existing comment says, so the fragment's shared object keeps showing what went out. The only difference is that the page written is the request's own page and not a shared counter. pageSize and getPageSize do not change. The markets and kinds loaders are untouched; they have no paging state and no overlap problem of this kind.

The file header and the field comments describe the old paging contract: reset to 1, increment, step back on failure. They become false once pageNum only moves on a reply, so I rewrite them. The header now says that pageNum is the page the list ends at. It says that a refresh cancels an in-flight request, that a next-page call is dropped while one runs, and that replaced replies are ignored. The stored disposable and the counter get short comments of their own.

Some edge cases. The first loadNextPage before any page has loaded asks for page 2, because pageNum starts at 1, which is what the old code did. A request that completes normally has its disposable cleared in onLoadFinally. The loading check also treats a disposed handle as not loading, so a finished request never blocks the next page. onSuccess commits pageNum even when the view is inactive, as before, where the increment had already happened regardless. All callbacks run on the scheduler applySchedulersOnly sets up, probably the main thread, so the plain int counter needs no synchronisation.

A test should pin down several things. Two loadNextPage calls in a row send one request, for page pageNum + 1. A refresh during a next-page load disposes the older request, and a late success from it neither calls showLocalPrices nor changes pageNum. A stale request's finally does not call hideLoading. A failed page 3 after a successful page 2 leaves the next request at page 3. A successful refresh passes false to showLocalPrices and a successful page 2 passes true.

Checked against the second example, the new code behaves well. With pageNum at 3 and page 4 in flight, a refresh resets pageNum to 1, disposes the page 4 request and sends page 1 under a new number. Any page 4 reply that still slips through fails the number check. Page 1 then arrives, pageNum becomes 1, and the list is replaced with page 1 data only.

@@ -1,9 +1,13 @@
 /*
  * Fetches markets, produce kinds and paged local prices from MarketPriceApi and reports results
- * back to the attached view. Paging state lives in pageNum: refreshLocalPrices resets it to 1 and
- * loadNextPage increments it, then both delegate to loadLocalPrices. That method writes the
- * current page and size onto the caller's request and sends it. Every callback checks
- * view.isActive() before touching the view, and attachView must run before any load.
+ * back to the attached view. Paging state lives in pageNum, the page the list currently ends at:
+ * refreshLocalPrices asks for page 1, loadNextPage asks for the page after pageNum and
+ * loadLocalPrices asks for pageNum itself again. Only one local price request runs at a time: a
+ * refresh or reload cancels whatever is in flight, and a next-page call made while a request runs
+ * is dropped. Each request writes its own page and the page size onto the caller's request before
+ * sending it, and a reply belonging to a request that has been replaced is ignored. Every
+ * callback checks view.isActive() before touching the view, and attachView must run before any
+ * load.
  */
 package com.pelvatix.citymall.app.marketprice.fragments.LocalPrice;
 
@@ -27,10 +31,20 @@
 public class LocalPricePresenterImpl implements LocalPricePresenter {
    private LocalPriceView view;
    /**
-    * One-based page index shared across calls; it steps back by one when a later page fails.
+    * One-based index of the page the list currently ends at. It moves to a page only when that
+    * page arrives; when a request for page p fails it becomes p - 1, never below 1.
     */
    private int pageNum = 1;
    private int pageSize = 20;
+   /**
+    * Upstream of the local price request in flight, or null when none runs.
+    */
+   private Disposable localPriceDisposable;
+   /**
+    * Grows by one for every local price request. A callback whose number no longer matches
+    * belongs to a replaced request and does nothing.
+    */
+   private int localPriceSeq = 0;
 
    /**
     * Shows the blocking loader only when isLoadMore is true, which in the fragment means the
@@ -47,11 +61,29 @@
    }
 
    /**
-    * Runs through doFinally after success or error, so the fragment's refresh and load-more
-    * indicators always end.
-    */
-   private void onLoadFinally() throws Exception {
+    * Runs through doFinally after success or error of the current request, so the fragment's
+    * refresh and load-more indicators always end. A replaced request does nothing here, so it
+    * cannot end the indicators of the request that replaced it.
+    */
+   private void onLoadFinally(int seq) throws Exception {
+      if (seq != localPriceSeq) return;
+      localPriceDisposable = null;
       if (view.isActive()) view.hideLoading();
+   }
+
+   /**
+    * Stops the local price request in flight, if any. Its callbacks no longer reach the view, so
+    * whichever request replaces it owns the loading indicators.
+    */
+   private void cancelLocalPriceRequest() {
+      if (localPriceDisposable != null) {
+         localPriceDisposable.dispose();
+         localPriceDisposable = null;
+      }
+   }
+
+   private boolean isLocalPriceLoading() {
+      return localPriceDisposable != null && !localPriceDisposable.isDisposed();
    }
 
    @Override
@@ -89,33 +121,49 @@
 
    @Override
    public void loadLocalPrices(LocalPriceReq req, boolean isLoadMore) {
+      // Asks again for the page the list currently ends at, e.g. a retry after an error.
+      requestPage(req, pageNum, isLoadMore);
+   }
+
+   /**
+    * Sends one local price request for the given page, replacing any request still in flight.
+    */
+   private void requestPage(LocalPriceReq req, int page, boolean isLoadMore) {
+      cancelLocalPriceRequest();
+      final int seq = ++localPriceSeq;
       BaseReq<LocalPriceReq> r = new BaseReq<>();
       // Changes the caller's request, so the fragment's shared object carries the page and size
       // that were sent.
-      req.setPageNum(pageNum);
+      req.setPageNum(page);
       req.setPageSize(pageSize);
       r.setData(req);
       MarketPriceApi.service.getLocalPrice(r).compose(RxSchedulers.applySchedulersOnly())
             .map(new DataMapper<>())
-            .doOnSubscribe(disposable -> onSubscribeLoading(isLoadMore, disposable))
-            .doFinally(() -> onLoadFinally())
+            .doOnSubscribe(disposable -> {
+               localPriceDisposable = disposable;
+               onSubscribeLoading(isLoadMore, disposable);
+            })
+            .doFinally(() -> onLoadFinally(seq))
             .subscribe(new ApiObserver<LocalPriceResp>() {
-               // On failure the error goes to the view and pageNum steps back. If page 3 fails,
-               // pageNum returns to 2, so the next loadNextPage asks for page 3 again; page 1
-               // stays at 1.
+               // On failure the error goes to the view and pageNum becomes page - 1, never below
+               // 1. If page 3 fails, pageNum is 2, so the next loadNextPage asks for page 3 again;
+               // a failed page 1 leaves pageNum at 1.
                @Override
                public void onError(UseCaseException e) {
+                  if (seq != localPriceSeq) return;
                   if (view.isActive()) view.showError(e);
                   // 请求失败时回退页码
-                  if (pageNum > 1) pageNum--;
+                  pageNum = Math.max(1, page - 1);
                }
 
                @Override
                public void onSuccess(LocalPriceResp r) {
-                  if (view.isActive()) {
-                     // The append-or-replace choice comes from pageNum, not from the isLoadMore
-                     // argument, which only controls the loader.
-                     view.showLocalPrices(r, pageNum > 1);
+                  if (seq != localPriceSeq) return;
+                  pageNum = page;
+                  if (view.isActive()) {
+                     // The append-or-replace choice comes from the page this reply answers, not
+                     // from the isLoadMore argument, which only controls the loader.
+                     view.showLocalPrices(r, page > 1);
                   }
                }
             });
@@ -133,15 +181,20 @@
 
    @Override
    public void refreshLocalPrices(LocalPriceReq req, boolean isLoadMore) {
+      // Starts over from page 1; any page still in flight is cancelled, since its reply would
+      // belong to the list being replaced.
       pageNum = 1;
-      loadLocalPrices(req, isLoadMore);
+      requestPage(req, 1, isLoadMore);
    }
 
    @Override
    public void loadNextPage(LocalPriceReq request) {
-      // Increments before loading, so the request carries the next page number.
-      pageNum++;
-      loadLocalPrices(request, false);
+      // A running request is either a refresh whose first page has not arrived yet or the next
+      // page itself; asking again would fetch a page out of order or twice. The running
+      // request's doFinally still ends the fragment's indicators.
+      if (isLocalPriceLoading()) return;
+      // The request carries the page after pageNum; pageNum moves to it only once it arrives.
+      requestPage(request, pageNum + 1, false);
    }
 
    @Override
